An assessment's time limit is stored as a bare count of minutes. Every caller that times an attempt or shows a limit has to convert it by hand and remember that null means "no limit". Callers should be able to read and set the limit as a java.time Duration. Null should still mean unset, and setting a limit must never silently shorten it. The stored column must stay as it is.

Today the entity exposes the limit only through getAssessmentdurationminutes and setAssessmentdurationminutes. The field comment says it is a duration in minutes and null when not set. That is the right shape for the assessmentdurationminutes column, but it pushes unit handling onto everyone else. Code that starts a timer, compares elapsed time or formats a countdown has to multiply by sixty. Code that builds an assessment from a seconds-based setting has to divide, and each caller picks its own rounding.

I want a second view of the same value as a java.time.Duration, with a getter and a setter, while the minutes property stays the only mapped one. The entity uses property access, with annotations on getters, so Hibernate would try to map a new getAssessmentDuration as a column. It needs @Transient, which means importing javax.persistence.Transient alongside java.time.Duration. A setter with no mapped getter is ignored by the mapping, so the schema, the second-level cache entry and the existing accessors stay exactly as they are. I considered changing the field itself to a Duration with a converter, but that would change what getAssessmentdurationminutes returns to existing callers, and it adds machinery for no gain.

The getter returns null when the minutes are null and Duration.ofMinutes otherwise, so "not set" survives the conversion. The setter takes null back to null. The interesting case is a Duration that is not a whole number of minutes. Duration.toMinutes truncates, so a 90-second limit would become 1 minute and the student would lose time. For a time limit, rounding up is the safe choice. I detect a remainder by comparing the duration with Duration.ofMinutes of the truncated value and add one if they differ. A negative duration makes no sense as a limit, so it gets an IllegalArgumentException that names the value. A duration too large for an Integer column goes through Math.toIntExact, which throws ArithmeticException instead of wrapping into a negative or tiny limit.

Some example values. With assessmentdurationminutes at 30, callers currently get 30 and must know the unit. The new getter returns PT30M. With minutes null, the getter returns null, as the raw getter does. setAssessmentDuration(Duration.ofMinutes(45)) stores 45. setAssessmentDuration(Duration.ofSeconds(90)) stores 2 rather than the 1 that plain truncation would give. setAssessmentDuration(Duration.ofSeconds(-5)) throws.

Nothing else in the class needs to change, and existing fixtures and services that set titles, types and lessons are untouched. A test should pin down several things:
- the getter's round trip and its null case;
- round-up of partial minutes (90 seconds gives 2);
- an exact value passing through unchanged;
- rejection of negatives;
- that persisting and reloading an assessment keeps only the minutes column, so a stored value of 2 reads back as PT2M.

@@ -6,6 +6,7 @@
 package com.talrilia.apps.dao;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -109,6 +111,36 @@
 	}
 
 	/**
+	 * The duration as a Duration; null when not set. Not mapped, it reads assessmentdurationminutes.
+	 */
+	@Transient
+	public Duration getAssessmentDuration() {
+		if (this.assessmentdurationminutes == null) {
+			return null;
+		}
+		return Duration.ofMinutes(this.assessmentdurationminutes);
+	}
+
+	/**
+	 * Stores the duration in whole minutes, rounding a partial minute up so a limit is never
+	 * shortened. Null clears it; a negative duration is rejected.
+	 */
+	public void setAssessmentDuration(Duration duration) {
+		if (duration == null) {
+			this.assessmentdurationminutes = null;
+			return;
+		}
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Assessment duration must not be negative: " + duration);
+		}
+		long minutes = duration.toMinutes();
+		if (!duration.equals(Duration.ofMinutes(minutes))) {
+			minutes++;
+		}
+		this.assessmentdurationminutes = Math.toIntExact(minutes);
+	}
+
+	/**
 	 * Cascade ALL carries save, update and delete through to the placement rows, so deleting an
 	 * assessment also deletes its assessment_question rows. The link is written only from
 	 * AssessmentQuestion.assessment, so a row added to this set must also have that property set,
